When an about page is loaded straight from its own URL, every link on it stays inside the WebView. That is right for web links, but a mail or phone link cannot be shown there: tapping one replaces the page with an error instead of starting a message or a call. Help and contact pages are where such links are likely.

Mail links should open the user's mail app and phone links the dialer with the number filled in. If no app can take the link, the page should simply stay as it is. All other links keep opening in place.

showDefault gives mWebView a bare WebViewClient and then loads the type's page URL. The comment there states the intent: with a client set, link navigation stays inside this WebView and is not handed to another app. The stock client does this by declining to override anything, so the WebView tries to load whatever the user taps. For an ordinary web link that is the wanted behaviour. For a mailto: or tel: link it is a dead end, because the WebView has no loader for those schemes.

With a concrete tap, say tel:12345, the present client answers false, the WebView attempts to load it, and the user gets its unknown-scheme error page in place of the about page. A link such as mailto:support?subject=Help goes the same way. The activity loads help-type pages, so links like these are quite plausible, though I have to check the actual pages to know how many carry them.

The smallest fix in the spirit of this code is to keep a client and make it slightly smarter. Dropping the client altogether would let the system handle mail and phone links, but it would also push web links out to a browser, which is exactly what the existing comment says the client is there to avoid. So I subclass WebViewClient as a private inner class, AboutWebViewClient, and override shouldOverrideUrlLoading. It returns true only for the two schemes it hands over, and false for everything else, which is the stock answer.

There are two overloads of that callback. The one taking a String is deprecated, but the newer one taking a request calls it by default, so a single override serves old and new Android versions alike. I suppress the deprecation warning and say why in a comment, since otherwise someone would be tempted to move to the newer overload and quietly lose the behaviour on older devices. For matching I use the platform's own WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which already include the colon, so a relative page called telephone does not match by accident.

The choice of intent action matters a little. For mail I take ACTION_SENDTO with the whole URI, which targets messaging apps and keeps any subject in the query. For phone numbers I take ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would need a permission and would place a call from a single tap on a web page, which is too much. With the new client, tel:12345 opens the dialer showing 12345, and mailto:support?subject=Help opens a mail draft with that subject; the about page is still there underneath.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the callback. I catch it and still return true, so the WebView does not go on to load the link and the page stays put. A message to the user would be kinder, but it needs a translated string resource, and staying on the page is already better than an error page. I also start the target with plain startActivity: HomeActivity and SettingsFragment launch this screen for a result, and that exchange has no reason to change.

The comment in showDefault becomes false once two kinds of link leave the WebView, so it has to name the exception. The header comment describes how pages are shown, so I add a sentence there too, limited to pages loaded by URL. Content fetched through the API and wrapped in a styled page takes a different route; links there probably go to the system already, which is worth checking by hand, and I leave that route alone.

A test should pin down the client's decision. A tel: link starts an ACTION_DIAL intent carrying the same URI and returns true; a mailto: link does the same with ACTION_SENDTO; an https link starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and assert that the callback still returns true without the exception escaping.

@@ -3,13 +3,16 @@
  * launch intent. When the type has a content URL, the content is fetched through the API and its
  * HTML is wrapped in a styled page. An empty, "null" or failed response falls back to loading the
  * type's page URL directly, as does a type with no content URL. The no-internet type shows an
- * empty-state fragment instead, and onDestroy disposes any pending request.
+ * empty-state fragment instead, and onDestroy disposes any pending request. On a page loaded by
+ * URL, mail and phone links open in the matching app and other links stay in the WebView.
  */
 package com.galvimex.beinmaster.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,9 +90,9 @@
 
     private void showDefault() {
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app. Mail and phone links are the exception, as the WebView cannot load them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new AboutWebViewClient());
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.loadUrl(AboutDataHelper.getAboutDataUrl(this, aboutDataType));
@@ -180,4 +183,40 @@
 
         AppHelper.releaseDisposable(mDisposable);
     }
+
+    /**
+     * Hands mail and phone links to the matching app and leaves every other link to the WebView.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        /**
+         * The String overload works on every API level, because the newer overload that takes a
+         * request calls this one by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Intent intent = getExternalIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No app takes the link. It still counts as handled, so the page stays as it is.
+            }
+            return true;
+        }
+
+        private Intent getExternalIntent(final String url) {
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            return null;
+        }
+    }
 }
